Let the PDF edit screen follow and stop an album import. After a signature or stamp image is picked, it is copied to the cache before the crop screen opens. During a slow copy the screen has no way to show progress or back out, and a second pick ends in two crop screens.

The host should be able to set `onAlbumImportBusyChanged` to hear when this preparation starts and ends, and call `cancelAlbumImport()` to drop it silently. A newer album pick should replace one still being prepared. Copies that never reach the crop screen should not stay in the cache.

An album pick does not go straight to the crop screen. `copyUriToCacheAndLaunchCrop` starts a coroutine on `Dispatchers.IO`, copies the picked Uri into a file in `cacheDir`, and only then switches to Main to launch the crop intent. For a local photo that is probably instant. For a Uri whose provider has to fetch the image first, it can take a while, and during that time the user sees nothing happen.

The cause is that the coroutine is fire and forget. The `Job` returned by `launch` is discarded, so nothing in the class knows that an import is running, nothing can tell the host about it, and nothing can stop it. Two quick picks therefore run two independent copies, and each of them opens its own crop screen when it finishes.

I keep the job in a private property and route every change of it through one small setter that compares busy before with busy after. The host's callback then fires only on a real transition. Replacing one running import with another goes from busy to busy, so a progress indicator does not flicker off and on between the two.

The host's hook is a nullable mutable property, not another constructor parameter. The constructor ends in `onStampReady`, a function type, so a caller may well pass it as a trailing lambda, and an extra function parameter after it would capture that lambda instead. Another class already takes the coordinator as a constructor dependency by its type, and that is unaffected because the type and its existing members keep their shape.

Keeping the job is only safe if all access happens on one thread. The picker callbacks that start an import arrive on the main thread, and I do the clearing inside the existing `withContext(Dispatchers.Main)` blocks. Because the coroutine itself starts on IO and must post to Main to finish, it cannot clear the property before the starting call has stored the job, even if the copy is immediate. That is why I leave `launch(Dispatchers.IO)` as it is and do not start on Main.

Cancelling the job is not enough by itself, since `input.copyTo(output)` never looks at the coroutine's state and would run to the end of the stream. I replace it with a loop that calls `ensureActive()` before each read. A read already blocked inside a provider still has to return before cancellation is noticed, but the host hears `false` at once and the crop screen stays closed, because entering the Main block is itself a cancellation point.

The broad `catch (e: Exception)` also needs care. A cancellation thrown during the copy would land there and be logged as an import failure, although the suspended toast call would then be cancelled too. I put a `CancellationException` branch ahead of it that simply rethrows, so a dropped import is neither logged nor shown. Genuine failures keep their log line and their toast, and they also end the busy state from within `showError`.

Leftover files are the other half of stopping an import. Today a copy that throws halfway leaves a truncated `.jpg` in the cache directory, and cancellation would make that far more common. A `finally` block deletes the file unless the crop screen has been given its path. I track that with a flag instead of deleting in the cancellation branch, because the coroutine can be cancelled by the activity's destruction just after the launch, when the crop screen already depends on the file.

The order inside the Main block matters as well. The job is cleared after the launcher call, not before it. If launching throws, the import still counts as the current one until `showError` clears it, so the host gets a single `false` and a later pick cannot be cleared by mistake. For the same reason a replaced import never touches the property: its job is cancelled, so neither Main block runs for it.

Take two signature picks, A and then B, with A still copying when B arrives. Under the present lines both coroutines finish and two crop screens open, one per file. Under the new lines the callback hears `true` when A starts, nothing when B replaces it, and `false` once B's crop screen is launched. A's copy stops at its next check and its file is deleted.

Now take one pick saved as `signature_album_1700000000000.jpg` whose stream fails midway. At present the toast 导入签名失败 appears and the partial file remains. Afterwards the callback reports `true` and then `false`, the same toast appears, and the file is gone. If the host calls `cancelAlbumImport()` before the failure, it hears `false`, sees no toast, and the file is removed too. Calling it while nothing is being prepared does nothing, because the setter sees no transition.

A test should use a stream that blocks until released and pin down the callback sequence for success, failure, cancellation and replacement, with exactly one crop launch in the replacement case and none after a cancel. It should also check that the cached file survives a successful handover and disappears otherwise. One limit I accept: when the activity is destroyed mid-copy the callback stays quiet, since its screen is going away, and I state that in the property's comment.

@@ -4,7 +4,8 @@
  * or picker through a launcher registered when the coordinator is built. Results carry a file
  * path, which is decoded into a Bitmap. Album picks are first copied into the cache directory on
  * an IO coroutine and then sent through the crop screen on the scan launchers, so their results
- * end up in the scan result handlers.
+ * end up in the scan result handlers. Only one album copy runs at a time: a newer pick replaces
+ * it, and the host can follow it or cancel it.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -23,7 +24,13 @@
 import com.zalsavo.kuaitutu.util.ImagePickContracts
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +49,16 @@
     }
 
     /**
+     * Called on the main thread with true when an album image starts being prepared for the crop
+     * screen, and with false when the crop screen is launched, the import fails or it is
+     * cancelled. Nothing is reported when the activity is destroyed in the meantime.
+     */
+    var onAlbumImportBusyChanged: ((Boolean) -> Unit)? = null
+
+    // The album import being prepared, or null. Only touched on the main thread.
+    private var albumImportJob: Job? = null
+
+    /**
      * The launchers are registered in property initializers, so constructing the coordinator does
      * the registration, which AndroidX only accepts before the activity reaches STARTED.
      */
@@ -98,6 +115,26 @@
             SignatureScanCropActivity.SubjectType.STAMP
         )
         scanStampLauncher.launch(intent)
+    }
+
+    /**
+     * Drops the album import being prepared, without an error message. Does nothing when there is
+     * none, or when its crop screen has already been launched. Call it on the main thread.
+     */
+    fun cancelAlbumImport() {
+        albumImportJob?.cancel()
+        setAlbumImportJob(null)
+    }
+
+    /**
+     * Replacing one running import with another is no change of the busy state, so the host is
+     * only told when the state really flips.
+     */
+    private fun setAlbumImportJob(job: Job?) {
+        val wasBusy = albumImportJob != null
+        val isBusy = job != null
+        albumImportJob = job
+        if (wasBusy != isBusy) onAlbumImportBusyChanged?.invoke(isBusy)
     }
 
     private fun onHandwriteSignatureResult(result: ActivityResult) {
@@ -168,16 +205,19 @@
         errorMessage: String,
         launcher: (Intent) -> Unit
     ) {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        // Only the latest pick may reach the crop screen, so a copy still running is dropped.
+        albumImportJob?.cancel()
+        val job = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The name is the prefix plus the current milliseconds, for example
+            // signature_album_1700000000000.jpg. The .jpg extension is used whatever the
+            // source format is.
+            val dest = File(activity.cacheDir, "${filePrefix}_${System.currentTimeMillis()}.jpg")
+            var handedOver = false
             try {
-                // The name is the prefix plus the current milliseconds, for example
-                // signature_album_1700000000000.jpg. The .jpg extension is used whatever the
-                // source format is.
-                val dest = File(activity.cacheDir, "${filePrefix}_${System.currentTimeMillis()}.jpg")
                 // If openInputStream returns null, copied stays null and the error branch runs.
                 // use closes both streams even when the copy throws.
                 val copied = activity.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(dest).use { output -> input.copyTo(output) }
+                    FileOutputStream(dest).use { output -> copyWhileActive(input, output) }
                     true
                 }
 
@@ -194,25 +234,48 @@
                                 subjectType = subjectType
                             )
                         )
+                        handedOver = true
+                        setAlbumImportJob(null)
                     }
                 } else {
                     showError(errorMessage)
                 }
+            } catch (e: CancellationException) {
+                // A dropped import is no failure, so it is neither logged nor shown as one.
+                throw e
             } catch (e: Exception) {
                 // This catches exceptions from opening, copying or launching, and logs them with
                 // the same message the user sees.
                 Log.e(TAG, errorMessage, e)
                 showError(errorMessage)
+            } finally {
+                // The copy is of no use unless the crop screen was given its path.
+                if (!handedOver) dest.delete()
             }
         }
-    }
-
-    /**
-     * This is a suspend function because its callers run on the IO dispatcher and the toast has to
-     * be shown on Main.
+        setAlbumImportJob(job)
+    }
+
+    /**
+     * Copies like copyTo, but checks before each read whether the import has been cancelled.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) return
+            output.write(buffer, 0, read)
+        }
+    }
+
+    /**
+     * This is a suspend function because its callers run on the IO dispatcher, while ending the
+     * busy state and showing the toast have to happen on Main.
      */
     private suspend fun showError(message: String) {
         withContext(Dispatchers.Main) {
+            setAlbumImportJob(null)
             FloatingToast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
